When the server answers with a body that is not the JSON these wallet screens expect, the presenter mishandles it. An error page or a truncated body probably makes the parse throw inside the success callback, so the screen is never told anything. A body that parses to nothing hands a null bean to the success method, where it can fail later. The wallet load, the cash request and the cash check should all treat an unreadable reply as a failed call, reported through the existing failure path with a clear message. Valid replies should behave exactly as they do now.

The presenter has three calls, and each one has the same success shape. It calls the base onSuccess, then `JSON.parseObject(jsonStr, SomeBean.class)`, then passes the result straight to a view method: loadDataSucess, cashSucess or cashQWzSucess, or checkCash. Nothing sits between the parse and the view. Whatever the parser does with a bad body goes straight to the screen.

The JSON helper is a project utility. It probably wraps a common JSON library, and such libraries react to bad input in one of two ways. For syntactically broken input, such as an HTML error page from a proxy or a cut-off body, they throw an unchecked exception. That exception leaves onSuccess and unwinds into HttpTools' callback machinery. The view's success and failure methods are both skipped, so a spinner may keep spinning, or the app may crash, depending on how HttpTools dispatches. For an empty body or a literal null, they usually return null. Today that null reaches, for example, loadDataSucess(null), and the screen then trips over it while reading fields. Neither outcome is what the screen wants. It already has loadDataFailed for "this call did not give me data", and an unreadable reply belongs there.

I could wrap each onSuccess body in its own try/catch, but that copies the same guard into three places. It would also catch exceptions thrown by the view's own success methods and turn real view bugs into fake network failures. Another option the code suggests is a shared HttpCallback subclass that owns both success and failure. cashMoney differs from the others, though. It logs the raw reply after the base onSuccess, and it logs the failure message before the base onFailure. A common base class would need hooks for both orderings to keep that exactly as it is. That is more machinery than the problem needs.

Instead I am adding one private generic helper, deliver. It takes the raw string, the bean class and a small private handler interface, BeanHandler, that receives the parsed bean. The helper parses inside a try that catches RuntimeException, and it treats a thrown exception and a null result the same way: it calls mView.loadDataFailed with a fixed message and returns. Only a non-null bean reaches the handler, and the handler runs outside the try. An exception thrown by the view's success method therefore still propagates as it does today and is not disguised as a parse failure. Each onSuccess keeps its super call and, in cashMoney, its log line. Only the parse-and-deliver pair is replaced by a call to deliver with an anonymous BeanHandler. I use anonymous classes rather than lambdas because the file already writes its callbacks that way.

The message is a private constant, MSG_BAD_REPLY, holding "Invalid server response". It travels the same route as the transport failures' strMsg, so whatever the screens do with loadDataFailed (probably a toast) they will now also do for bad replies. Callers need no change. CashActivity calls cashMoney and getWattleData, and WattleDetailActivity calls getWattleData and checkData, all with the same signatures and the same view callbacks. The only difference they can notice is that loadDataFailed may now arrive in cases where before they got an exception or a null bean.

cashMoney needs the most care. Its cashFrom branch now runs inside the handler's handle method, which is a nested anonymous class inside the HttpCallback. Capturing cashFrom there is still legal because the parameter is never reassigned. The routing is unchanged: 0 goes to cashSucess, and anything else, 1 or -1 for instance, goes to cashQWzSucess. The raw-reply log still runs before deliver, so a malformed cash reply is still written to the log in full, which is useful when diagnosing it. Its onFailure keeps its log-then-super order. I also extend the method's comment to say that an unreadable reply reaches neither success method, and I update the header comment so "failures reach loadDataFailed" also covers replies that cannot be parsed.

Take a wallet load that comes back with the body "<html>502</html>". Under the present lines, parseObject probably throws, the exception escapes onSuccess, and the view hears nothing. Under the new lines, the exception is caught, bean stays null, and the view gets loadDataFailed("Invalid server response"). For a check request whose body is empty, the present code probably calls checkCash(null). The new code calls loadDataFailed with the same message and never calls checkCash. For a well-formed cash reply with cashFrom 1, both versions parse a CashBean and call cashQWzSucess with it. Nothing about the valid path changes except that the call goes through deliver.

A few edge cases remain. A body that parses into a bean with missing fields is not null, so it still reaches the success method as it does now. Deciding whether a bean is complete belongs to the screens and is not part of this change. I catch only RuntimeException. A checked exception cannot come out of parseObject as it is called today, since none of the present call sites handle one. Errors such as OutOfMemoryError are deliberately left alone.

A test should fake the view and drive each callback's onSuccess directly. For each of the three calls it should pin down that a syntactically broken body and a body that parses to null both produce exactly one loadDataFailed with the constant message and no success call. It should also check that a valid body produces the matching success call with a populated bean. For cashMoney it should cover cashFrom 0, 1 and -1 to lock in the routing. The onFailure paths should still forward strMsg unchanged.

@@ -3,7 +3,8 @@
  * checkData posts a check whose PwdBean reply goes to checkCash. cashMoney is the only method with
  * an extra argument, cashFrom, which picks the view method that receives the reply. It is also the
  * only method that logs its raw reply and its failure message. Failures from all three calls reach
- * loadDataFailed.
+ * loadDataFailed, and so does any reply that cannot be parsed into the expected bean or parses to
+ * null; only a parsed bean is handed to a success method.
  */
 package com.sybelor.mfmhospital.present;
 
@@ -22,13 +23,25 @@
 
 public class WattlePresenter extends RxPresenter<WattleView,WtxRepository>{
 
+    /** Message handed to loadDataFailed when a reply cannot be turned into the expected bean. */
+    private static final String MSG_BAD_REPLY = "Invalid server response";
+
+    /** Receives a bean that was parsed from a successful reply. */
+    private interface BeanHandler<T> {
+        void handle(T bean);
+    }
+
     public void getWattleData(String url, HttpParams params){
         HttpTools.get(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                WattleBean bean = JSON.parseObject(jsonStr, WattleBean.class);
-                mView.loadDataSucess(bean);
+                deliver(jsonStr, WattleBean.class, new BeanHandler<WattleBean>() {
+                    @Override
+                    public void handle(WattleBean bean) {
+                        mView.loadDataSucess(bean);
+                    }
+                });
             }
 
             @Override
@@ -42,7 +55,8 @@
     /**
      * cashFrom selects the success target: 0 routes to cashSucess, and any other value, for
      * example 1 or -1, routes to cashQWzSucess. The callback can capture it because the parameter
-     * is never reassigned, which makes it effectively final.
+     * is never reassigned, which makes it effectively final. A reply that cannot be parsed reaches
+     * neither method and goes to loadDataFailed instead.
      */
     public void cashMoney(String url, HttpParams params, int cashFrom){
         HttpTools.post(url, params, new HttpCallback() {
@@ -50,12 +64,16 @@
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
                 Log.e("cash_onSuccess",jsonStr);
-                CashBean bean = JSON.parseObject(jsonStr, CashBean.class);
-                if(cashFrom==0){
-                    mView.cashSucess(bean);
-                }else{
-                    mView.cashQWzSucess(bean);
-                }
+                deliver(jsonStr, CashBean.class, new BeanHandler<CashBean>() {
+                    @Override
+                    public void handle(CashBean bean) {
+                        if(cashFrom==0){
+                            mView.cashSucess(bean);
+                        }else{
+                            mView.cashQWzSucess(bean);
+                        }
+                    }
+                });
 
             }
 
@@ -76,8 +94,12 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                PwdBean bean = JSON.parseObject(jsonStr, PwdBean.class);
-                mView.checkCash(bean);
+                deliver(jsonStr, PwdBean.class, new BeanHandler<PwdBean>() {
+                    @Override
+                    public void handle(PwdBean bean) {
+                        mView.checkCash(bean);
+                    }
+                });
             }
 
             @Override
@@ -88,4 +110,23 @@
         });
     }
 
+    /**
+     * Parses jsonStr into type and hands the result to handler. A reply that fails to parse, or
+     * parses to null, goes to loadDataFailed instead so the view always hears back. The handler
+     * runs outside the try, so errors raised by the view itself are not reported as bad replies.
+     */
+    private <T> void deliver(String jsonStr, Class<T> type, BeanHandler<T> handler){
+        T bean;
+        try{
+            bean = JSON.parseObject(jsonStr, type);
+        }catch (RuntimeException e){
+            bean = null;
+        }
+        if(bean == null){
+            mView.loadDataFailed(MSG_BAD_REPLY);
+            return;
+        }
+        handler.handle(bean);
+    }
+
 }
